`findDuplicate` only gives a correct answer when every element lies in 1..length-1, but nothing checks this. An array outside that range, like the `values` field passed from `onCreate`, gets a number that may not even be in the array. An empty or one-element array reports 1 as its duplicate. Out-of-range input should still get a real repeated value, and "no duplicate" should be reported as -1.

Today `findDuplicate` runs a binary search over values from 1 to `arr.length - 1`. Each step counts how many elements are at most `mid`. If that count exceeds `mid`, pigeonhole says a repeated value lies in `lo..mid`. The argument only works when every element lies in 1..length-1, and the method never checks that. An element outside the range breaks the counting, yet the loop still finishes and returns whatever `lo` has become. The answer always lands in 1..length-1 whether or not that value occurs at all. The other gap is short arrays. With fewer than two elements the loop never runs, so `lo` keeps its starting value and 1 comes back. There is nothing that could repeat.

Take the `values` array from `onCreate` as a concrete case. It holds 24 elements, so `hi` starts at 23. Every element is at least 326, so each count is 0 and never exceeds `mid`. `lo` keeps climbing until the method returns 23, a value not in the array. The array also has no repeated value, so any number it returns is wrong. For `{5}` the method returns 1 today.

I could reject bad input with an exception. That would crash `onCreate`, which passes exactly such an array, so I would rather answer correctly in every case. The in-range path stays as it is, because it is the point of the routine and costs no extra memory. When any element falls outside 1..length-1, the method hands the array to a small helper instead. The helper sorts a clone and returns the first value equal to its left neighbour, or -1 when no neighbours match. Cloning keeps the caller's array in its original order, which matters because `values` is a field. A hash set would also work, but sorting needs no boxing and gives a deterministic answer: the smallest repeated value. The helper needs `java.util.Arrays`, so the import comes with it. Arrays shorter than two return -1 before anything else runs.

Now the edge cases. A valid in-range array of length two or more always holds a duplicate by pigeonhole, so -1 can only come from the new paths. `{1,3,4,2,2}` still passes the range check and returns 2, as the comment's walkthrough describes. `{1,1}` has range 1..1, skips the loop and still returns 1. `values` now takes the sorted scan, finds no equal neighbours and returns -1 instead of 23. `{5}` and `{}` return -1 instead of 1. An array such as `{0,7,0}` fails the range check on its first element and returns 0. The binary search could never produce that answer. The header comment currently promises 1 for empty and one-element arrays, so it has to say -1 instead.

A test should cover several cases. It should check that `{1,3,4,2,2}` still gives 2 and that `values` gives -1. It should check `{100,7,100}` gives 100, and that `{}` and `{9}` give -1. It should also confirm the array passed in keeps its original order after the out-of-range path runs.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import com.brasaro.tpbest.onli.R;
+
+import java.util.Arrays;
 
 public class ArrayPuzzleActivity extends Activity {
     public int[] indices;
@@ -61,13 +63,32 @@
     public String title;
     public int[] offsets;
 
+    // Smallest value that occurs more than once, or -1 when every value is distinct.
+    private static int smallestRepeated(int[] arr) {
+        // Sorting a copy brings equal values next to each other and leaves the caller's array in
+        // its original order.
+        int[] sorted = arr.clone();
+        Arrays.sort(sorted);
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] == sorted[i - 1]) return sorted[i];
+        }
+        return -1;
+    }
+
     // Binary search over the value range, counting elements not above mid.
     private int findDuplicate(int[] arr) {
-        // Searches over values rather than positions and assumes every element lies in
+        // Searches over values rather than positions and relies on every element lying in
         // 1..length-1. If more than mid elements are at most mid, then by pigeonhole a repeated
         // value lies in lo..mid. Example {1,3,4,2,2}: mid 2 counts 3, so hi becomes 2; mid 1
-        // counts 1, so lo becomes 2 and 2 is returned. An empty or one-element array skips the
-        // loop and returns 1.
+        // counts 1, so lo becomes 2 and 2 is returned. With fewer than two elements nothing can
+        // repeat, so -1 is returned.
+        if (arr.length < 2) return -1;
+        // An element outside 1..length-1 breaks the pigeonhole argument: the search would still
+        // settle on some value in 1..length-1 even if it is absent from the array. Such arrays
+        // are scanned directly instead, returning -1 when no value repeats.
+        for (int n : arr) {
+            if (n < 1 || n > arr.length - 1) return smallestRepeated(arr);
+        }
         int lo = 1, hi = arr.length - 1;
         while (lo < hi) {
             int mid = (lo + hi) >> 1;
